The step callback does not defend against values that are not numbers. If a step arrives with a NaN or infinite distance or direction, or if either position source returns a NaN coordinate, the value slips past every acceptance check, because comparisons with NaN are always false. It then becomes the stored base latitude or longitude, is emitted in a dr2 location, and corrupts every later step. The recorded direction history can also pick up NaN. Steps and positions that are not finite should be dropped cleanly, so they never reach the stored coordinates or the step records.

The callback receives a distance and a direction, picks a position either from the floor-based helper or from the locator's own `a(M, L, distance, direction)`, and accepts that position if it passes two tests. Neither coordinate may be below 1.0, and `n.a` for the point and the reference must not exceed 10000. An accepted point is written into `M` and `L` and becomes the base for the next step. Before the acceptance test, the direction is added to `ah` and stored in `O` whatever happens to the position.

Both acceptance tests are negated comparisons: `!(position[0] < 1.0d || position[1] < 1.0d)` and `!(n.a(...) > 10000.0d)`. With a NaN coordinate, `NaN < 1.0` is false and the first test passes. `n.a` fed a NaN almost certainly returns NaN, so `NaN > 10000.0` is also false and the second test passes too. A NaN position is therefore accepted, although both guards were clearly meant to reject odd points.

Take position = {NaN, 116.3}. Today the point is accepted, a location with latitude NaN is built, `M` becomes NaN and `L` stays 116.3. The outer guard `L > 0.1 || M > 0.1` still holds through `L`, so the next step calls `a(NaN, 116.3, …)`, which probably yields NaN again. That point is accepted again, so the corruption persists. If both coordinates end up NaN, the outer guard fails and every later step silently does nothing. Along the way, the dr branch can hand NaN-latitude locations to `access$6000` or `Z.a`.

Bad input produces the same effect. A NaN direction is stored straight into `ah` and `O` before any position check, and set as the location's direction if the point is accepted. An infinite distance probably gives an infinite or NaN position. A positive infinite coordinate passes the below-1.0 test. NaN passes both tests, as shown. Infinity is then rejected by the 10000 test, but the direction has already been recorded.

I want to stop this at both ends. At the input end, a step whose distance or direction is NaN or infinite carries no usable movement. I return right after the three flag assignments (`a_3`, `b_3`, `N`), so those keep their current behaviour, but nothing is recorded and no position is computed. I chose an early return over clamping or substituting a default direction, because any substitute value would invent a movement that was never measured.

At the position end, I add a small static helper that treats an array as usable only if it is non-null, holds at least two entries and both are finite. I write finiteness as `!Double.isNaN && !Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than the rest of what this code relies on and adds nothing here.

The helper is used in two places. First, the floor-based branch currently switches to `useXY` whenever the helper result is merely non-null. I make it require a usable position, so a NaN or truncated floor result now falls back to the computation from `M` and `L` instead of being taken as is. With that, the fallback condition `!(useXY && af && ag)` collapses to `!useXY`, because `useXY` can only be true when `af` and `ag` were both set. This is purely a simplification and changes nothing for any input.

Second, the acceptance test gains the same usability check in front. I also rewrite the distance test as `n.a(...) <= 10000.0d`. For ordinary numbers that is exactly the old negation. For NaN it is false, so a reference point from `ad` with a non-finite coordinate now causes rejection instead of silently passing. I considered keeping the negated form and relying only on the position check. But the reference can come from `ad`, which this code does not validate, so the distance test itself should fail closed.

A null position currently reaches `position[0]`, throws, and the exception is swallowed, so the step yields no location. The new check rejects null before any indexing, with the same outcome. The comment describing that path becomes slightly wrong, so I reword it to say that null, short or non-finite positions are rejected and other exceptions are still dropped. The comment above the floor branch, the acceptance comment and the class header all describe exactly the behaviour I am changing, so each is updated to match.

Some things stay deliberately the same. The direction is still recorded for a finite step whose position is later rejected, because the existing comment states that as intended. The below-1.0 threshold, the 10000 limit, the radius values, the network type choices, the `R` size handling and the dr2 routing are untouched. The `synchronized` modifier stays on the method. For a normal finite step the sequence of reads and writes is identical to today.

Under the new lines, the NaN example behaves as follows. If the floor helper returns {NaN, 116.3}, `useXY` stays false and the locator's own computation is used. If that also yields NaN, the acceptance test fails, `M` and `L` keep their last good values, and no dr2 location is produced. A step with direction NaN and distance 0.7 returns right after `N` is set to 0.4, so `ah`, `O`, `w`, `x` and `R` are unchanged. A finite step with distance 0.7, direction 90 and a finite computed position is accepted exactly as before.

A test should pin down four cases. A NaN or infinite distance or direction leaves `ah`, `O`, `M` and `L` unchanged while still setting `N` to 0.4. A NaN floor-based result falls back to the coordinate computation. A non-finite computed position or reference leaves `M` and `L` as they were and emits nothing through the dr path. Finally, an ordinary step still updates `M` and `L` and, when `r` is set and `m.d()` is a multiple of 3 with `w` under 60, still produces the dr2 copy.

@@ -4,7 +4,8 @@
  * instance given to the constructor. Everything read and written lives in that shared instance: M
  * and L hold the last accepted latitude and longitude, and ah, O, R, w and x record the steps. The
  * callback is synchronized on this object, not on the locator, so only calls made through the same
- * instance run one at a time.
+ * instance run one at a time. A step whose distance, direction or resulting position is NaN or
+ * infinite is dropped, so it can never become the base coordinates for later steps.
  */
 package com.baidu.location.indoor;
 
@@ -24,6 +25,11 @@
         this.locator.a_3 = true;
         this.locator.b_3 = true;
         this.locator.N = 0.4d;
+        // A step whose distance or direction is NaN or infinite carries no usable movement; it is
+        // dropped here so that it reaches neither the recorded directions nor M and L.
+        if (!isFinite(distance) || !isFinite(direction)) {
+            return;
+        }
         // If both L and M are at most 0.1, for example still 0.0, no location is built and the
         // step changes nothing else.
         if (this.locator.L > 0.1d || this.locator.M > 0.1d) {
@@ -31,22 +37,22 @@
             double[] position = null;
             boolean useXY = false;
             // The floor-based result for floor z is used only when af and ag are both set and the
-            // helper returns non-null.
+            // helper returns two finite coordinates; anything else falls back below.
             if (this.locator.af && this.locator.ag) {
                 position = com.baidu.location.indoor.mapversion.a.a.a(this.locator.z, distance, direction);
-                if (position != null) {
+                if (isUsablePosition(position)) {
                     useXY = true;
                 }
             }
             // fall back to computing from the last coordinates
-            if (!(useXY && this.locator.af && this.locator.ag)) {
+            if (!useXY) {
                 position = this.locator.a(this.locator.M, this.locator.L, distance, direction);
             }
             // The direction is recorded even when the position is rejected below.
             this.locator.ah.add((float) direction);
             this.locator.O = direction;
-            // A null position or any exception while building the location is caught and dropped,
-            // so such a step yields no location.
+            // A null, short or non-finite position is rejected below, and any exception while
+            // building the location is caught and dropped; either way the step yields no location.
             try {
                 double referenceLat = this.locator.M;
                 double referenceLng = this.locator.L;
@@ -54,9 +60,11 @@
                     referenceLat = this.locator.ad.getLatitude();
                     referenceLng = this.locator.ad.getLongitude();
                 }
-                // The point is rejected if either coordinate is below 1.0 or if n.a for the point
-                // and the reference exceeds 10000; M and L then stay unchanged.
-                if (!(position[0] < 1.0d || position[1] < 1.0d) && !(n.a(position[0], position[1], referenceLat, referenceLng) > 10000.0d)) {
+                // The point is rejected if it is not two finite coordinates, if either coordinate is
+                // below 1.0, or if n.a for the point and the reference is not a number at most
+                // 10000; M and L then stay unchanged.
+                if (isUsablePosition(position) && !(position[0] < 1.0d || position[1] < 1.0d)
+                        && n.a(position[0], position[1], referenceLat, referenceLng) <= 10000.0d) {
                     BDLocation location = new BDLocation();
                     location.setLocType(161);
                     location.setLatitude(position[0]);
@@ -119,4 +127,17 @@
             }
         }
     }
+
+    // True only for a value that is neither NaN nor infinite.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // True only for an array that holds at least a latitude and a longitude, both finite. A NaN
+    // coordinate slips through plain comparisons (NaN < 1.0 and NaN > 10000.0 are both false), so
+    // it has to be caught here before it can become the base for the next step.
+    private static boolean isUsablePosition(double[] position) {
+        return position != null && position.length >= 2
+                && isFinite(position[0]) && isFinite(position[1]);
+    }
 }
